The add-payment flow always opens its ticket selection screen for "COMMUTER_PASS". A part of the app that wants the user to add a payment for another kind of ticket cannot say so, because the type is fixed inside the activity. Let whoever starts the flow choose the ticket type that the first screen opens with, and give them a convenient way to do it. Starting the activity without a type, or with a blank one, must still open the commuter pass selection, so that existing entry points keep working as they are.

When the view is ready, the activity calls SelectTicketFragment.newInstance("COMMUTER_PASS") and adds the result as the first screen. The fragment already takes the ticket type as an argument, so the restriction does not come from the selection screen's interface. It comes from the host, which passes a literal and never looks at what it was started with.

The natural carrier for the choice is the starting intent. It is how an activity receives arguments on Android, and the platform hands the same intent back when it recreates the activity, so the choice isn't lost there. A constructor parameter is out, since the system instantiates activities itself. Putting the type in the view model would mean something else has to fill it before onViewReady runs, which is more machinery than a single string needs.

I want callers to have more than a bare key, because a mistyped key would silently open the commuter pass screen. So the companion object gets a public extra name and a newIntent function that takes a context and a ticket type. The type parameter defaults to the commuter pass, which lets a caller that doesn't care write newIntent(context). The extra name stays public so that a test or a caller that assembles its own intent can use it without repeating the string.

Reading the value belongs in one small private function, with onViewReady just passing its result on. The function takes the string extra, drops it if it is blank, and otherwise falls back to the default constant. I treat blank like missing because neither names a ticket, and a selection screen opened for an empty type would probably have nothing sensible to offer. I don't trim or change the case of a real value: it goes to the fragment exactly as given.

Some concrete inputs: an intent with no extras gives "COMMUTER_PASS" under the present code, and still does afterwards, because getStringExtra returns null and the fallback applies. An intent built with newIntent(context, "DAY_PASS") opens the commuter pass selection today even if the same string is put in by hand, since nothing reads it; with the new code the fragment receives "DAY_PASS". An extra of three spaces ends up as "COMMUTER_PASS" again.

Compatibility matters most here. There is a Robolectric test that builds the activity from its class alone, with no intent of its own, and any existing plain start looks the same to the activity. Both take the fallback path and get the first screen they get today. The fragment tag passed to addFragment and the call to super.onViewReady() stay as they are, so only the argument to newInstance can differ.

I don't validate the type against a list of known tickets. The activity holds no such list, and inventing one here would create a second place to maintain whenever a ticket is introduced. What SelectTicketFragment does with a type it doesn't recognise still has to be checked before a caller sends a new value. The comment at the top of the file also says the screen is always added for "COMMUTER_PASS", which stops being true, so it has to describe the intent and the fallback instead.

Tests should pin down three starts: without an extra, with a blank extra, and with a named type. The first two should hand the commuter pass type to the selection fragment, and the third should hand over exactly the string given. It is also worth asserting that newIntent targets this activity and that its one-argument form carries the default, since that is the form most callers are likely to copy.

@@ -1,11 +1,14 @@
 /*
  * Hosts the add-payment screens in one container. When the view is ready it adds the ticket
- * selection screen for "COMMUTER_PASS", and receiver messages 1000 and 1001 (the ids the view
- * model sends) push the next screen or show the confirmation sheet. Each screen is stacked on the
+ * selection screen for the ticket type named in the starting intent, or for "COMMUTER_PASS" when
+ * the intent names none. Receiver messages 1000 and 1001 (the ids the view model sends) push the
+ * next screen or show the confirmation sheet. Each screen is stacked on the
  * previous one, and back closes the activity once only the first screen is left.
  */
 package com.norlatro.newmaas.ui.home.addpayment
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 
 import com.norlatro.common.customview.titleview.TitleView
@@ -20,6 +23,34 @@
     AddPaymentViewModel::class
 ) {
 
+    companion object {
+
+        /** Intent extra that names the ticket type the selection screen opens with. */
+        const val EXTRA_TICKET_TYPE = "extra_ticket_type"
+
+        // Used when the starting intent carries no ticket type, or only a blank one.
+        private const val DEFAULT_TICKET_TYPE = "COMMUTER_PASS"
+
+        /**
+         * Builds the intent that starts the add-payment flow for [ticketType]. The type is handed
+         * to the ticket selection screen as it is given here.
+         */
+        fun newIntent(
+            context: Context,
+            ticketType: String = DEFAULT_TICKET_TYPE
+        ): Intent {
+            return Intent(context, AddPaymentActivity::class.java)
+                .putExtra(EXTRA_TICKET_TYPE, ticketType)
+        }
+    }
+
+    private fun requestedTicketType(): String {
+        // A blank type names no ticket, so it is treated like a missing one.
+        return intent?.getStringExtra(EXTRA_TICKET_TYPE)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_TICKET_TYPE
+    }
+
     private fun addFragment(fr: Fragment, tag: String) {
         // Using add rather than replace keeps earlier screens beneath. Each one becomes a
         // back-stack entry, which the back handling counts. The commit is not rejected if state
@@ -30,7 +61,7 @@
 
     override fun onViewReady() {
         super.onViewReady()
-        val fr = SelectTicketFragment.newInstance("COMMUTER_PASS")
+        val fr = SelectTicketFragment.newInstance(requestedTicketType())
         addFragment(fr, SelectTicketFragment::class.java.simpleName)
     }
 
